Response bodies are decoded with whatever charset the platform happens to default to. On machines where that default is not UTF-8, any non-ASCII text the server sends, such as Chinese messages or user names, comes back garbled. The same response should read the same on every machine, so bodies should always be decoded as UTF-8. A body that begins with a UTF-8 byte order mark currently keeps that mark as an invisible first character, which can break parsing of the returned text. It should be dropped. Line joining and tab removal should stay as they are.

parseHttpResponse wraps the stream in an InputStreamReader built with only the stream. That constructor uses the platform default charset, and the comment above it says so. It then reads line by line, glues the lines together, strips runs of tabs and returns the result. HttpGet and HttpPost both pass their connection's input stream straight in, so every response body in the SDK goes through this one decoding step.

The bytes on the wire do not change from machine to machine, but the platform default does. On Android it is UTF-8. On a desktop JVM before Java 18 it follows the locale, for example windows-1252 on many Windows installs. The server almost certainly answers in JSON, and JSON over HTTP is UTF-8 in practice. So the same response can decode correctly on one machine and turn into mojibake on another. Nothing in this method knows the response's Content-Type, so it cannot choose a charset per response. A fixed UTF-8 is the sensible choice, and it matches what format's callers already pass when they encode requests ("UTF-8" and HTTP.UTF8).

Take the body bytes E4 BD A0 E5 A5 BD, which are two Chinese characters in UTF-8. With windows-1252 as the default, the present code returns six Latin-1-looking characters, "ä½", a no-break space, "å¥½". With a fixed UTF-8 reader, it returns the two intended characters. On a platform that already defaults to UTF-8, the result does not change.

The second weakness comes with decoding UTF-8 properly. Some servers and proxies write the byte order mark EF BB BF in front of a UTF-8 body. A UTF-8 decoder does not drop it. It yields the character U+FEFF, which readLine leaves in place at the start of the first line. For the body EF BB BF 7B 7D, the present code on a UTF-8 platform returns a three-character string: the mark followed by "{}". A JSON parser will probably reject or mishandle that. On windows-1252 it returns "ï»¿{}". After the fix, the result is "{}" on every platform. I only check the very first character of the joined result. A U+FEFF later in the body is content, a zero-width no-break space, and must stay.

For the reader I use the InputStreamReader constructor that takes a Charset, not the one that takes a charset name. The name variant throws UnsupportedEncodingException, which would either leak into the method's signature or need another catch. The Charset variant cannot fail, and it replaces malformed input with U+FFFD instead of throwing. That fits the method's existing rule that only an IOException while reading yields null. I get the Charset through Charset.forName("UTF-8") and keep it in a private constant. StandardCharsets would be neater, but it needs a newer Android API level than this SDK probably targets, and Charset has been available as long as InputStreamReader's Charset constructor. UTF-8 is guaranteed to exist on every Java platform, so the static initialiser cannot fail. The mark itself becomes a char constant written as 0xFEFF. I avoid a unicode escape in the source and in comments, since the compiler would translate it early.

I put both constants next to NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR, where the class already keeps its private constants. They sit after parseHttpResponse in the file, which is fine for static finals used inside a method body. The only new import is java.nio.charset.Charset, placed in order after java.net.URLEncoder.

Everything else in the method stays. Lines are still joined without their breaks, runs of tabs are still removed, and closing isr in finally still closes the caller's stream. An IOException while reading still produces null, so that comment remains true. The comment above the reader claims the platform default charset, which becomes false, so I rewrite it to state UTF-8, the replacement behaviour and the closing. The class header says the class reads a response stream into one string. I extend it to say the stream is decoded as UTF-8 regardless of the platform default. format and the SSL methods are untouched, and the method's public signature is the same, so HttpGet and HttpPost compile and call it exactly as before.

One edge case is an empty body. The joined string is empty, the length check stops the mark test from calling charAt, and "" comes back as today. Another is a body consisting of just the mark: it becomes "". A further case is a server that really sends another charset, such as GBK. Such a body was only correct before on a machine whose default happened to match. Now it decodes into replacement characters everywhere, which I consider the honest result for an undeclared non-UTF-8 body. If such a server turns up, the right answer is to pass the Content-Type charset in, which this method cannot see.

A test should feed a ByteArrayInputStream of the six bytes above and expect the two-character string whatever file.encoding is set to. It should also feed EF BB BF 7B 7D and expect exactly "{}". A third case should put the mark in the middle of a body and check that it survives. Further cases should confirm that "a\tb" still becomes "ab", that "x\ny" still becomes "xy", and that an empty stream yields an empty string rather than null.

@@ -3,7 +3,8 @@
  * and one that checks certificates against a fixed domain when requests go to a backup IP, and can
  * put the saved defaults back. appendDefaultSSLConfig stores the originals in static fields on its
  * first run, so restoreDefaultSSLConfig only changes anything after that call. It also reads a
- * response stream into one string and encodes a parameter map as a form body.
+ * UTF-8 response stream into one string, whatever the platform default charset is, and encodes
+ * a parameter map as a form body.
  */
 package com.ug.sdk.common.http.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -202,9 +204,10 @@
     }
 
     public static String parseHttpResponse(InputStream responseStream) {
-        // The reader uses the platform default charset, and closing it in finally also closes
-        // responseStream.
-        InputStreamReader isr = new InputStreamReader(responseStream);
+        // The reader always decodes UTF-8, independent of the platform default charset; bytes
+        // that are not valid UTF-8 become the replacement character U+FFFD instead of failing the
+        // read. Closing the reader in finally also closes responseStream.
+        InputStreamReader isr = new InputStreamReader(responseStream, RESPONSE_CHARSET);
         BufferedReader br = new BufferedReader(isr);
         StringBuffer sbBuffer = new StringBuffer();
         try {
@@ -215,6 +218,12 @@
                 sbBuffer.append(readLine);
             }
             String result = sbBuffer.toString();
+            // A leading UTF-8 byte order mark is decoded as a character of its own and would
+            // probably make the body fail to parse, so it is dropped. Only the very first
+            // character is checked; the same character later in the body is content and is kept.
+            if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                result = result.substring(1);
+            }
             // Removes every run of tab characters, including tabs inside values.
             result = result.replaceAll("\\t+", "");
 
@@ -237,6 +246,15 @@
     private static final String PARAMETER_SEPARATOR = "&";
 
     /**
+     * Charset for decoding response bodies in parseHttpResponse. JSON responses are sent as
+     * UTF-8, so the platform default charset, which differs between machines, is not used.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark (U+FEFF) that some servers write in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
      * Builds an application/x-www-form-urlencoded string in the map's iteration order; a null map
      * gives null and an empty map gives an empty string. For example, {a="1 2", b=null} with UTF-8
      * gives a=1+2&b=, because URLEncoder writes a space as + and null values become empty.
